The write methods for the history tables open a transaction but do not make sure it ends. If anything throws between starting the transaction and marking it successful, the transaction stays open on the shared helper and the helper is never closed. For example, a full disk during a surname date update or a history delete would do this. Later history writes would then probably never commit. A failed write should roll back cleanly and leave the helper usable. The original exception should still reach the caller, so a failure stays visible rather than being hidden.

Each of the four write methods follows the same straight-line pattern. It gets the writable database, calls beginTransaction, does its work, calls setTransactionSuccessful, then calls endTransaction. Three of them also call this.close() afterwards. Nothing in that sequence is protected, so an exception skips every call after the point where it is thrown.

The two most exposed paths are updateMyojiHistory and deleteMyojiHistory, because both use execSQL. execSQL throws SQLException subclasses rather than reporting failure through a return value. The history screen calls deleteMyojiHistory. The search screen calls updateMyojiHistory whenever hasMyojiHistory finds the surname already stored. Take updateMyojiHistory("高橋", 1700000000) on a device whose storage is full. The UPDATE throws, so setTransactionSuccessful, endTransaction and close never run. The transaction is still open on that thread's connection. Because the helper is a process-wide singleton, the next getWritableDatabase probably hands back the same open database. Its beginTransaction then nests inside the stale one, and its work is probably never committed, because the outer transaction is never ended.

The fix I want is the usual SQLite pattern. Begin the transaction, then do the work and setTransactionSuccessful inside a try, and call endTransaction in the finally. If the work throws, the transaction was never marked successful, so endTransaction rolls it back. If the work succeeds, endTransaction commits it as it does today. For the three methods that close the helper, this.close() also moves into the finally. I nest it in its own try/finally around endTransaction, because endTransaction is where the commit happens and can throw too. A failed commit should not also leave the helper open. In the example above, the UPDATE still throws, but the open transaction is now rolled back and the helper is closed. The exception then propagates unchanged, and the next database call reopens the helper in a clean state.

I am deliberately not catching the exception or turning it into a return value. The void methods would silently swallow failures, and the call sites would have no way to know the write did not happen. Changing the signatures is also not acceptable, because callers compile against them as they are. Letting the exception propagate keeps behaviour on the failure path the same from the caller's point of view. The only difference is that the database is left consistent.

insertMyojiHistory and insertOmamoriHistory use db.insert, which already converts SQL errors into a -1 return. The comment in insertOmamoriHistory relies on exactly that. So their exposure is smaller, but I give them the same try/finally shape anyway. That way no write path in the class can leave a transaction open, whatever is thrown between the begin and the success mark. insertOmamoriHistory has never called this.close(), and I keep it that way: its finally only ends the transaction. Its ret is still assigned from the insert result inside the try and returned afterwards, so a successful call still returns true and a -1 insert still returns false.

On the success path nothing changes in order or effect. With deleteMyojiHistory(5), the DELETE runs, the transaction is marked successful, endTransaction commits, and close runs, exactly as now, just reached through finally. insertMyojiHistory("高橋", 2000L) still stores HISTORYDATE as the text of the long, and the column's INTEGER affinity still applies. The existing comments stay true: most methods still close the helper when done, and insert still returns -1 on failure.

The read methods have cursors that are closed without a finally. That is a separate concern, since those methods hold no transaction, and I leave them alone here. beginTransaction stays outside the try. If it throws, there is no transaction to end, and calling endTransaction would itself fail.

A test should pin down that, after a write fails with an exception, a later insertMyojiHistory followed by hasMyojiHistory on the same instance sees the new row. Under the current code that second write is probably stranded in a never-committed transaction. A second test should check that the exception from a failing execSQL still reaches the caller rather than being absorbed. The existing tests that clear the history by repeatedly paging with getMyojiHistory(1) and deleting each historyId should keep passing, because the success path commits exactly as before.

@@ -138,17 +138,21 @@
 		// 更新処理
 		db.beginTransaction();
 		
-		ContentValues values = new ContentValues();
-		values.put("NAMAE", namae);
-		values.put("OMAMORIID", omamoriId);
-		values.put("PRODUCTID", productId);
-		values.put("IMAGENAME", imageName);
-		values.put("CREATEDDATE", createdDate);
-		// insert returns -1 on failure, so ret is true only when a row was added.
-		ret = db.insert("omamoriHistory", null, values) != -1;
-		
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("NAMAE", namae);
+			values.put("OMAMORIID", omamoriId);
+			values.put("PRODUCTID", productId);
+			values.put("IMAGENAME", imageName);
+			values.put("CREATEDDATE", createdDate);
+			// insert returns -1 on failure, so ret is true only when a row was added.
+			ret = db.insert("omamoriHistory", null, values) != -1;
+			
+			db.setTransactionSuccessful();
+		} finally {
+			// Always end the transaction so a failure rolls back instead of leaving it open.
+			db.endTransaction();
+		}
 		
 		return ret;
 	}
@@ -160,16 +164,21 @@
 		SQLiteDatabase db = getWritableDatabase();
 		
 		db.beginTransaction();
-		ContentValues values = new ContentValues();
-		values.put("MYOJI", myoji);
-		// The date is passed as text; the INTEGER column affinity stores numeric text as an
-		// integer, so ordering by HISTORYDATE stays numeric.
-		values.put("HISTORYDATE", Long.toString(historyDate));
-		db.insert("myojiHistory", null, values);
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		
-		this.close();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("MYOJI", myoji);
+			// The date is passed as text; the INTEGER column affinity stores numeric text as an
+			// integer, so ordering by HISTORYDATE stays numeric.
+			values.put("HISTORYDATE", Long.toString(historyDate));
+			db.insert("myojiHistory", null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			try {
+				db.endTransaction();
+			} finally {
+				this.close();
+			}
+		}
 	}
 	
 	/**
@@ -183,14 +192,20 @@
 		// 更新処理
 		db.beginTransaction();
 		
-		// Every row with this MYOJI gets the new date.
-		db.execSQL("UPDATE myojiHistory SET HISTORYDATE=? " +
-				   "WHERE MYOJI=?", new Object[] {Long.toString(historyDate), myoji});
-		
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		
-		this.close();
+		try {
+			// Every row with this MYOJI gets the new date.
+			db.execSQL("UPDATE myojiHistory SET HISTORYDATE=? " +
+					   "WHERE MYOJI=?", new Object[] {Long.toString(historyDate), myoji});
+			
+			db.setTransactionSuccessful();
+		} finally {
+			// A failed UPDATE is rolled back here and the exception still reaches the caller.
+			try {
+				db.endTransaction();
+			} finally {
+				this.close();
+			}
+		}
 	}
 	
 	/**
@@ -203,13 +218,19 @@
 		// 削除処理
 		db.beginTransaction();
 
-		// SQLite column names are case-insensitive, so historyId matches HISTORYID.
-		db.execSQL("DELETE FROM myojiHistory WHERE historyId=" + historyId);
-
-		db.setTransactionSuccessful();
-		db.endTransaction();
-
-		this.close();
+		try {
+			// SQLite column names are case-insensitive, so historyId matches HISTORYID.
+			db.execSQL("DELETE FROM myojiHistory WHERE historyId=" + historyId);
+
+			db.setTransactionSuccessful();
+		} finally {
+			// A failed DELETE is rolled back here and the exception still reaches the caller.
+			try {
+				db.endTransaction();
+			} finally {
+				this.close();
+			}
+		}
 	}
 	
 	/**
